The remove-standard tool only ever works on the lane whose endpoint handle was clicked. When a calibration standard is used by several lanes, getting rid of it means clicking every lane's handle one by one, and each click is a separate undo step. A quick way is wanted to remove the standard from all lanes at once: a Shift-click on any of its handles should clear it everywhere. That includes each lane's curve data and a log entry per lane. A plain click must keep working exactly as it does today.

Today a click on an `EndpointHandle` sends `handleButtonUp` into `handleEndpointRemoval`. That method asks the handle's `IndexedPointLocator` for the lane index and resolves the matching `LaneEditPart` through the parent `RoiEditPart`'s `getFilteredChildrenForLanes()`. It deletes that lane's series 3 and builds one `ElementLogCommand` that carries the standard's name. It then walks the `MwLineArea` coordinates to see whether any other index still has `getT() > -1`. If none does, the whole standard goes through `RemoveCalibrationStandardCommand`. Otherwise only the clicked lane is detached with `RemoveFromLaneCommand`.

That logic is correct for a single click, but it is the only thing the tool can do. A standard spread over many lanes is removed one lane per click. Every click clears one series and writes one log line, and the final click is the one that removes the standard. Nothing in the tool lets the user say "this standard is wrong, get rid of it".

I want an extra mode and no second tool, because a second tool would need its own key in `AppSettings`, its own palette entry and its own messages. The natural trigger is a modifier key held while releasing the mouse. The tool does no selecting of its own, so Shift carries no competing meaning here. GEF already tracks modifier state for the current event, and `getCurrentInput().isShiftKeyDown()` is available to any tool subclass. I read it at the top of `handleButtonUp` and pass it down as a boolean, so `handleEndpointRemoval` does not reach into input state itself.

For the all-lanes case I do not need a new command. `RemoveCalibrationStandardCommand` already removes the standard as a whole. Today it only runs when the clicked lane is the last one using the standard, but nothing about it depends on that. What the existing path does not do is clean up the other lanes. Today, by the time the complete removal runs, no other lane still has a series for this standard. When the user forces it early, they do. So for Shift-click the tool has to run the per-lane work for every lane that uses the standard, not just the clicked one. That means calling `deleteXYSeries(3)` and writing an `ElementLogCommand` for each. Afterwards it issues the complete removal.

That pushes me to restructure `handleEndpointRemoval` rather than bolt a branch onto it. The coordinate scan currently exists only to produce a yes/no answer, and it stops at the first other lane it finds. I turn it into a helper that returns the indices of all other lanes with `getT() > -1`, still skipping the clicked index. The old boolean then becomes "that list is empty". In all-lanes mode the list also tells me which lanes to clean. The lookup from index to `LaneEditPart` moves into a small helper too, because it now runs in a loop.

The affected lanes are then the clicked index, plus the other lanes when Shift is held. For each one I clear series 3 and execute its own log command with the standard's name. I read the name once, before anything is removed, as the current code effectively does, since the log command is built before the model command runs. The final decision is complete removal when Shift is held or no other lane uses the standard, and removal from the clicked lane otherwise.

Take a concrete case. The coordinates have T values 0, -1 and 2, and the user clicks the handle at index 0. Under the current lines, index 2 has T 2, which is greater than -1, so the standard is not removed completely. Lane 0 loses series 3, one log entry is written, and `removeFromLane(mwLinePart, 0)` runs. With the new lines and no Shift, the other-lanes list is just index 2, so the result is exactly the same. With Shift held, the affected lanes are 0 and 2. Both lose series 3, two log entries are written, and `removeCalibrationStandard` runs once.

A second case has T values 0, -1 and -1 with a click on index 0. Both old and new code find no other lane. One series is cleared, one log entry is written and the standard is removed completely, whether or not Shift is held. The modifier changes nothing when the clicked lane is the only user.

There is a small reordering in the plain-click path. The series used to be deleted before `AreaType1dUtils.getMwLineFromEditPart` was called. Now the area is looked up first, because I need its coordinates to decide which lanes are affected. The lookup goes through the edit part's model, and clearing a chart series should not influence it, so I expect no visible difference. It is still worth confirming in a test that the plain path hands the same index to `RemoveFromLaneCommand` as before.

Lane indices come from two sources: the coordinate list of the `MwLineArea` and `getFilteredChildrenForLanes()`. The existing code already assumes they line up, because it uses the locator index for both. My loop relies on the same assumption for the other lanes, so it introduces no new mismatch. If the two lists ever diverged, the single-lane path would already be wrong.

Undo behaviour does not get worse. The series deletion and the log command run outside the editing domain's command stack today, and they still do. The model change is still a single command on the stack. Because Shift-click issues exactly one `RemoveCalibrationStandardCommand`, undoing it restores the standard in one step instead of many.

The callers that build the commands keep their constructor shapes. `RemoveFromLaneCommand` still receives the tool, the domain, the label, the edit part, the clicked index and the domain again. `RemoveCalibrationStandardCommand` still receives the tool, domain, label and edit part. The public surface of the tool is unchanged: the no-argument constructor, `getKey`, `getStatusBarMessage` and `isEnabled`. Existing code that simply instantiates the tool keeps working. I add `java.util.List` and `ArrayList` imports for the index lists. I also rename the misspelt `removeCompelete` local while I rewrite that block, and I update the comment above it so it mentions the forced case. A short class comment documents the Shift gesture, because the status line text comes from `Messages` and I do not want to change translated strings here.

For tests, I want to pin down four things. With T values 0, -1 and 2, a plain click on index 0 must still lead to lane-only removal for index 0 and touch only lane 0. A Shift-click on the same setup must clear lanes 0 and 2, skip lane 1 whose T is -1, and request complete removal. With no other lane in use, Shift and no Shift must behave identically. Index 1, whose T is -1, must never be treated as a user of the standard in either mode.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage1d.creationtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnozo.labimage.core.diagram.external.core.LIRightManager;
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
@@ -26,6 +29,12 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.swt.graphics.Cursor;
 
+/**
+ * Removes a calibration standard from a lane by clicking the lane's endpoint
+ * handle of the molecular weight line. A plain click removes the standard from
+ * the clicked lane only (and completely, if no other lane uses it). A click with
+ * Shift held removes the standard from all lanes at once.
+ */
 public class RemoveStandardTool extends LIAbstractWorkflowSelectionTool {
 
 	public RemoveStandardTool() {
@@ -46,6 +55,7 @@
 	
 	@Override
 	protected boolean handleButtonUp(int button) {
+		boolean removeFromAllLanes = getCurrentInput().isShiftKeyDown();
 		EditPartViewer viewer = getCurrentViewer();
 		if (viewer instanceof GraphicalViewer) {
 			GraphicalViewer graphicalviewer = (GraphicalViewer) viewer;
@@ -55,7 +65,7 @@
 			if (findHandleAt != null) {
 				if (findHandleAt instanceof EndpointHandle) {
 					EndpointHandle endpointhandle = (EndpointHandle) findHandleAt;
-					handleEndpointRemoval(endpointhandle);
+					handleEndpointRemoval(endpointhandle, removeFromAllLanes);
 				}
 			}
 		}
@@ -67,30 +77,55 @@
 		return true;
 	}
 
-	private void handleEndpointRemoval(EndpointHandle endpointhandle) {
+	private void handleEndpointRemoval(EndpointHandle endpointhandle, boolean removeFromAllLanes) {
 		MwLineEditPart mwLinePart = endpointhandle.getOwnerPart();
 		IndexedPointLocator locator = (IndexedPointLocator) endpointhandle.getLocator();
 		int index = locator.getIndex();
-		LaneEditPart laneEditPart = (LaneEditPart) ((RoiEditPart) mwLinePart.getParent()).getFilteredChildrenForLanes().get(index);
-		laneEditPart.deleteXYSeries(3);
 		
 		MwLineArea mwLineArea = AreaType1dUtils.getMwLineFromEditPart(mwLinePart);
-		ElementLogCommand logCommand = new ElementLogCommand(laneEditPart, 11, 60, new String[] { mwLineArea.getCalibrationStandard().getName() });
+		List<Integer> otherLanes = getOtherLanesUsingStandard(mwLineArea, index);
 		// the standard is removed completely if no other lane still uses it
-		boolean removeCompelete = true;
-		for(int i = 0; i < mwLineArea.getCoordinates().size(); i++) {
-			Coordinate coord = (Coordinate) mwLineArea.getCoordinates().get(i);
-			if(i != index && coord.getT() > -1) {
-				removeCompelete = false;
-				break;
-			}
+		// or if the user asked to remove it from all lanes at once
+		boolean removeComplete = removeFromAllLanes || otherLanes.isEmpty();
+		
+		List<Integer> affectedLanes = new ArrayList<Integer>();
+		affectedLanes.add(Integer.valueOf(index));
+		if(removeFromAllLanes) {
+			affectedLanes.addAll(otherLanes);
 		}
-		logCommand.execute();
-		if(removeCompelete) {
+		
+		String standardName = mwLineArea.getCalibrationStandard().getName();
+		for(Integer laneIndex : affectedLanes) {
+			LaneEditPart laneEditPart = getLaneEditPart(mwLinePart, laneIndex.intValue());
+			laneEditPart.deleteXYSeries(3);
+			ElementLogCommand logCommand = new ElementLogCommand(laneEditPart, 11, 60, new String[] { standardName });
+			logCommand.execute();
+		}
+		
+		if(removeComplete) {
 			removeCalibrationStandard(mwLinePart);
 		} else {
 			removeFromLane(mwLinePart, index);
 		}
+	}
+
+	/**
+	 * Returns the indices of all lanes except the given one that still use the
+	 * calibration standard of the given molecular weight line.
+	 */
+	private List<Integer> getOtherLanesUsingStandard(MwLineArea mwLineArea, int index) {
+		List<Integer> lanes = new ArrayList<Integer>();
+		for(int i = 0; i < mwLineArea.getCoordinates().size(); i++) {
+			Coordinate coord = (Coordinate) mwLineArea.getCoordinates().get(i);
+			if(i != index && coord.getT() > -1) {
+				lanes.add(Integer.valueOf(i));
+			}
+		}
+		return lanes;
+	}
+
+	private LaneEditPart getLaneEditPart(MwLineEditPart mwLinePart, int index) {
+		return (LaneEditPart) ((RoiEditPart) mwLinePart.getParent()).getFilteredChildrenForLanes().get(index);
 	}
 
 	private void removeFromLane(MwLineEditPart mwLineEditPart, int index) {
@@ -99,6 +134,10 @@
 		domain.getCommandStack().execute(removeFromLaneCommand);
 	}
 
+	/**
+	 * Removes the calibration standard completely, for all lanes that use it.
+	 * The lane series must have been cleared by the caller beforehand.
+	 */
 	private void removeCalibrationStandard(MwLineEditPart mwLineEditPart) {
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain (((Node)mwLineEditPart.getModel()).getElement().eResource().getResourceSet());	
 		RemoveCalibrationStandardCommand removeCalibrationStandardCommand = new RemoveCalibrationStandardCommand(this, domain, Messages.RemoveStandardTool_1, mwLineEditPart);
